ResultSetIterator does work that has no effect: every instance goes through finalization just to clear its own fields, and the row check translates a boolean into the same boolean. Make the class simpler and cheaper to collect, with iteration, explicit release and cursor ownership unchanged.

The finalize method calls release and then super.finalize. All release does is set m_ResultSet and m_next to null. When the collector gets to an iterator, those references are about to vanish with the object anyway, so clearing them frees nothing. The cost is real, though: an object with a non-trivial finalizer needs extra collector bookkeeping and usually survives longer, keeping the result set it points to reachable meanwhile. DynamicTableTools creates one of these iterators for each result set it wraps, so the overhead recurs.

I considered keeping the finalizer and having it close the cursor, which would at least give it a job. That contradicts its own comment, which leaves the cursor to its owner, and could close a result set the caller is still reading. Dropping the method is the right simplification. The ownership remark is still worth having, so it moves into release, where it applies equally. release itself stays public and does the same two assignments. One thing to check is whether any subclass overrides release and relies on finalization to reach it; that is improbable, but a search would settle it.

In hasNext, the conditional around m_ResultSet.next() maps true to Boolean.TRUE and false to Boolean.FALSE. Boxing a boolean already yields exactly those objects, so direct assignment is equivalent. With m_next null and a row available, next() gives true and m_next becomes Boolean.TRUE both before and after; past the last row it becomes Boolean.FALSE both ways. If next() throws SQLException, the assignment never happens, so m_next stays null and the error is logged as it is now. I leave that failure path alone, since changing it would alter what callers get.

A test should pin down that two consecutive hasNext calls advance the result set once, that an exhausted result set yields false, and that calling release never closes the underlying result set. Finalization timing is not something a test can check reliably, so I would not try.

@@ -39,19 +39,9 @@
 	 * <b>Action:</b> releases this resultset iterator
 	 *
 	 * @exception none
-	 */	@Override
-	protected void finalize() throws Throwable {
-		// Release only drops references, so finalization leaves the database cursor to its owner.
-		release();
-		super.finalize();
-	}
-
-	/**
-	 * <b>Action:</b> releases this resultset iterator
-	 *
-	 * @exception none
 	 */
 	public void release() {
+		// Only references are dropped; closing the database cursor is left to its owner.
 		m_ResultSet = null;
 		m_next = null;
 	}
@@ -67,7 +57,7 @@
 		// The cached flag makes repeated hasNext() calls advance the cursor only once per row.
 		if (m_next == null) {
 			try {
-				m_next = (m_ResultSet.next() ? Boolean.TRUE : Boolean.FALSE);
+				m_next = m_ResultSet.next();
 			} catch (SQLException exc) {
 				logger.error(exc.getMessage(), exc);
 			}
